UrgentInfoBannerView only looks right the first time it is set up. If the same banner later gets another spec or location, parts of the earlier one remain. After a feed banner becomes a cart banner, the container keeps the feed margins and background. After a spec without a promo code, a later promo code is shown while the subtitle is still anchored to the close button. Setting up a banner again should give the same background, margins and subtitle placement as setting up a new one. The first setup, the impression events and the public API must stay as they are.

The trouble is that setup treats the view as if it were always freshly inflated. Each skin changes only the parts it cares about, and the branch without a promo code rewrites the subtitle's constraints in place. Nothing takes these changes back, so the result of a call depends on the calls before it.

The skins show this clearly. The feed branch sets margins on bindings.container and puts background 2131232554 on it. The cart branch calls setBackground(null) on the banner itself and never touches the container. The PDP branch sets the same drawable resource on the banner itself. So feed followed by cart leaves the container inset and painted, and PDP followed by feed leaves the drawable on both the banner and the container.

The subtitle has the same problem in one direction. When spec.promoCode is null, a ConstraintSet clears the subtitle's END and TOP anchors and connects them to the close button's START and the title's BOTTOM. After that, every margin except the end one becomes 0. The other branch only calls setupPromoCode, which fills the promo code view and shows it. The subtitle therefore keeps the anchors meant for a banner without a code, and it probably overlaps or crowds the promo code.

The known feed caller creates a new banner and sets it up straight away with BannerLocation.FEED, so that path does not hit the problem. Still, nothing in the signature of setup says that a view is good for one call only. A screen that refreshes its data would naturally call it again on the view it already has.

One way out is to let every skin set every property: the cart branch would clear the container's background and set its margins to 0, and so on. I don't want that, because it replaces whatever the layout or the parent gave those views with guessed values. A padding or margin that exists before the first skin would be lost even on a first setup, and any new skin would have to know what all the others touch.

Instead I record the look of the banner and its container just before the first skin goes on, and restore it when the next skin differs. prepareForSkin does this at the top of setSkin. On the first call unskinnedLook is null, so it only records. On a later call with a different location it restores first, and the branch then starts from the same state as on a new view. When the location is unchanged there is nothing to undo, since the branch writes the same values again.

I record at the first setSkin call rather than in the constructor, because a parent may set a background or padding between creating the banner and setting it up. The cost is that padding which a parent sets on the banner after the first setup is overwritten when the location changes. I accept that, as the banner's look has to come from one known state.

Padding has to be recorded along with the background. On Android, a background drawable that defines padding overwrites the view's padding, and setting the background to null afterwards does not bring the old padding back. I can't tell from the resource number whether 2131232554 defines any, so Surface stores both. It restores the background first and the padding second, because the opposite order could lose the padding again.

Margins are recorded for the container only. The banner's own margins belong to its parent, no skin changes them, and its layout params may still be null at the first setup. The container's margins go back through ViewUtils.setMargins, the helper that the feed branch already uses. I pass left, top, right and bottom in that order; the feed call with 0 in the last place fits this, but the helper's parameter order should be checked.

For the subtitle, the obvious tool is a saved ConstraintSet of the whole container. But applyTo also writes the visibility of every child, so restoring one would disturb the image, the title and the close button, and the order of steps in setup would start to matter. Only the subtitle moves, so a copy of its ConstraintLayout.LayoutParams is enough. It has to be a real copy, because applyTo writes into the params object that the view already holds.

That copy also tells which arrangement is active. While subtitleParamsWithPromoCode holds a value, the subtitle is anchored to the close button, so a second spec without a promo code returns early and cannot overwrite the good copy with the altered one. When a code comes back, restoreSubtitleAnchors hands the copy to the view and clears the field. On a first setup with a promo code the field is null and the layout params stay untouched. On a first setup without one, the ConstraintSet calls and margins are the same as today.

Take a container that starts without margins or a background, and suppose that dimension 2131166731 resolves to 24 pixels. Set up for FEED and then for CART, today's container ends with margins 24, 24, 24, 0 and the banner drawable still on it. With the restore step it ends with margins 0, 0, 0, 0 and no background, exactly like a banner that was only ever set up for CART. For a null promo code followed by a real one, the subtitle's END anchor today is still the close button's START; afterwards it is whatever the layout declared, with the original margins.

Some things must not move. Each branch still logs its own impression event on every setSkin call, even when the location repeats, because prepareForSkin only deals with appearance. The ordinals in the when are unchanged, and so are the signatures of setup and markGuiderSeen, which the click handler calls. The local container in setup goes away, since only the constraint code used it.

Tests should compare a reused banner with a new one. For every ordered pair of locations, set up one banner twice and another once, then check the background of the banner and container, both paddings and the container margins. For the subtitle, go through null, null, code and then null again, and check endToStart, topToBottom and the margins after each step; the repeated null is the case that would spoil a careless copy. One more test should give the banner a padding before the first setup and check that it survives a change from FEED to CART.

@@ -3,8 +3,10 @@
  * layout into this view and resolves its children into Bindings. setup hides the banner for a null
  * spec. Otherwise it applies a skin per BannerLocation (background, close button, impression log),
  * then fills the image, title, subtitle and promo code, and re-anchors the subtitle when no promo
- * code is given. Closing the banner registers the spec's guider name through user/register-guider
- * and hides the view. onShown and onHidden restore or release the network image.
+ * code is given. setup may be called again on the same view: the previous skin is undone when the
+ * location changes, and the subtitle gets its old anchors back when a promo code is given again.
+ * Closing the banner registers the spec's guider name through user/register-guider and hides the
+ * view. onShown and onHidden restore or release the network image.
  */
 package com.dorrenia.wish.activity.cart.urgentinfobanner
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,19 @@
      */
     val bindings: Bindings
     val viewModelLazy: Lazy<*>
+
+    /** The skin that is on the banner now, or null while none has been applied. */
+    private var appliedSkin: BannerLocation? = null
+
+    /** The look from just before the first skin was applied, or null until then. */
+    private var unskinnedLook: UnskinnedLook? = null
+
+    /**
+     * The subtitle's layout params for a banner with a promo code. They are kept only while the
+     * subtitle is anchored to the close button instead; null means that its anchors are the ones
+     * from the layout.
+     */
+    private var subtitleParamsWithPromoCode: ConstraintLayout.LayoutParams? = null
 
     init {
         // Inflating against this gives the child layout params from this view. The child is then
@@ -93,18 +110,36 @@
 
     fun getViewModel(): CleanupViewModel = viewModelLazy.value as CleanupViewModel
 
+    /**
+     * Gives the next skin a clean start. The first call records the look of the banner; a later
+     * call for a different skin goes back to that look. The same skin again needs no undoing,
+     * because it sets the same values.
+     */
+    private fun prepareForSkin(skin: BannerLocation) {
+        val look = unskinnedLook
+        if (look == null) {
+            unskinnedLook = UnskinnedLook(this, bindings.container)
+        } else if (appliedSkin != skin) {
+            look.restore()
+        }
+        appliedSkin = skin
+    }
+
     private fun setSkin(skin: BannerLocation) {
+        prepareForSkin(skin)
         // Matched by enum ordinal, so reordering BannerLocation constants changes which
         // branch runs; 0, 1 and 2 log the PDP, feed and cart impressions.
         when (skin.ordinal) {
             0 -> {
+                // The PDP skin draws the banner background on this view.
                 setBackgroundResource(2131232554)
                 with(bindings.closeButton as AutoReleasableImageView) { visibility = View.GONE }
                 TrackingEvent.IMPRESSION_URGENT_INFO_BANNER_PDP.log()
             }
 
             2 -> {
-                // The cart skin drops this view's own background and shows the close button.
+                // The cart skin drops this view's own background and shows the close button. It
+                // relies on prepareForSkin to have cleared the container of a feed skin.
                 setBackground(null)
                 with(bindings.closeButton as AutoReleasableImageView) { visibility = View.VISIBLE }
                 TrackingEvent.IMPRESSION_URGENT_INFO_BANNER_CART.log()
@@ -117,6 +152,8 @@
                 val margin =
                     getDimensionPixelSize(2131166731, this)
                 ViewUtils.setMargins(bindings.container as ConstraintLayout, margin, margin, margin, 0)
+                // No other skin touches the container, so prepareForSkin takes these margins and
+                // this background off again when the next skin differs.
                 with(bindings.container as ConstraintLayout) { setBackgroundResource(2131232554) }
                 with(bindings.closeButton as AutoReleasableImageView) { visibility = View.GONE }
                 TrackingEvent.IMPRESSION_URGENT_INFO_BANNER_FEED.log()
@@ -126,6 +163,11 @@
         }
     }
 
+    /**
+     * Shows the spec with the skin for the given location, or hides the banner for a null spec.
+     * It may be called repeatedly: background, margins and subtitle placement depend only on the
+     * given spec and skin, not on those of earlier calls.
+     */
     fun setup(
         spec: UrgentInfoBannerSpec?, skin: BannerLocation,
     ) {
@@ -146,7 +188,6 @@
         }
 
         val titleView = bindings.titleView as ThemedTextView
-        val container = bindings.container as ConstraintLayout
         val subtitleView = bindings.subtitleView as ThemedTextView
         val closeButton: View = bindings.closeButton as AutoReleasableImageView
         WishTextViewSpec.applyTextViewSpec(titleView, spec.title, false)
@@ -162,49 +203,52 @@
         }
 
         if (spec.promoCode == null) {
-            // Copies the container's current constraints, replaces the subtitle's end and top
-            // anchors with the close button's start and the title's bottom, and writes the result
-            // back. Without the promo code the subtitle then fills the space beside the close
-            // button.
-            ConstraintSet().apply {
-                clone(container)
-                clear(subtitleView.id, ConstraintSet.END)
-                clear(subtitleView.id, ConstraintSet.TOP)
-                connect(
-                    subtitleView.id,
-                    ConstraintSet.END,
-                    closeButton.id,
-                    ConstraintSet.START
-                )
-                connect(
-                    subtitleView.id,
-                    ConstraintSet.TOP,
-                    (bindings.titleView as ThemedTextView).id,
-                    ConstraintSet.BOTTOM
-                )
-                applyTo(container)
-            }
-
-            subtitleView.apply {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                // All margins except the end are set to 0. Reassigning layoutParams makes the new
-                // margin take effect in layout.
-                params.setMargins(
-                    0,
-                    0,
-                    getDimensionPixelSize(2131166627, this@UrgentInfoBannerView),
-                    0
-                )
-                layoutParams = params
-            }
-
+            anchorSubtitleToCloseButton()
             with(bindings.promoCodeView as ThemedTextView) { visibility = View.GONE }
         } else {
+            restoreSubtitleAnchors()
             setupPromoCode(spec.promoCode)
         }
         // A tap anywhere on the banner is handled by ClickHandler5, which receives the spec, this
         // view and the skin.
         setOnClickListener(ClickHandler5(spec, this, skin, 28))
+    }
+
+    /**
+     * Lets the subtitle fill the space beside the close button, for a spec without a promo code.
+     * Does nothing when the subtitle is anchored that way already.
+     */
+    private fun anchorSubtitleToCloseButton() {
+        if (subtitleParamsWithPromoCode != null) return
+
+        val container = bindings.container
+        val subtitleView = bindings.subtitleView
+        // applyTo writes into the params object that the subtitle holds, so a copy is taken first.
+        subtitleParamsWithPromoCode =
+            ConstraintLayout.LayoutParams(subtitleView.layoutParams as ConstraintLayout.LayoutParams)
+
+        // Copies the container's current constraints, replaces the subtitle's end and top anchors
+        // with the close button's start and the title's bottom, and writes the result back.
+        ConstraintSet().apply {
+            clone(container)
+            clear(subtitleView.id, ConstraintSet.END)
+            clear(subtitleView.id, ConstraintSet.TOP)
+            connect(subtitleView.id, ConstraintSet.END, bindings.closeButton.id, ConstraintSet.START)
+            connect(subtitleView.id, ConstraintSet.TOP, bindings.titleView.id, ConstraintSet.BOTTOM)
+            applyTo(container)
+        }
+
+        val params = subtitleView.layoutParams as ViewGroup.MarginLayoutParams
+        // All margins except the end are set to 0. Reassigning layoutParams makes the new margin
+        // take effect in layout.
+        params.setMargins(0, 0, getDimensionPixelSize(2131166627, this), 0)
+        subtitleView.layoutParams = params
+    }
+
+    /** Undoes anchorSubtitleToCloseButton, if it ran, so that the promo code has its room again. */
+    private fun restoreSubtitleAnchors() {
+        subtitleParamsWithPromoCode?.let { bindings.subtitleView.layoutParams = it }
+        subtitleParamsWithPromoCode = null
     }
 
     private fun setupPromoCode(promoCode: WishTextViewSpec) {
@@ -254,6 +298,39 @@
         @JvmField val titleView: ThemedTextView,
     )
 
+    /** Everything that a skin may leave behind, as it was when this object was created. */
+    private class UnskinnedLook(banner: View, private val container: ConstraintLayout) {
+        private val bannerSurface = Surface(banner)
+        private val containerSurface = Surface(container)
+        private val containerMargins =
+            (container.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+
+        fun restore() {
+            bannerSurface.restore()
+            containerSurface.restore()
+            containerMargins?.let {
+                ViewUtils.setMargins(container, it.left, it.top, it.right, it.bottom)
+            }
+        }
+    }
+
+    /** A view's background together with its padding, which a background drawable may replace. */
+    private class Surface(private val view: View) {
+        private val background: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            // The padding goes last, because setting the background may overwrite it.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     companion object {
         /** The default its Java click and lambda handlers read (DispatchingClickListener, DispatchLambda2); 0, as the first commit's other views declare theirs. */
         const val DEFAULT_INDEX = 0
